When the profile is saved but the device registration that follows it fails, the UI gets no signal for that half-finished state, and its only way forward is to submit the whole profile again. Screens should be able to see that only the registration is outstanding and repeat just that step, with success reported as usual afterwards. Existing profile submissions must keep working unchanged.

Saving a profile takes two requests. `postProfile` sends the name fields, and only a successful response leads to `device`, which registers the stored FCM token. `successLiveData` becomes true only when both succeed. If the second request fails, the profile is already on the server, yet nothing observable separates this from a profile that was never saved. `device` is private, so a screen can reach it only by calling `postProfile` and sending the same names again.

I want one observable that says the registration is outstanding, and one public function that repeats it. Making `device` public would be shorter, but then a screen could register a device before any profile is saved and still end up with `successLiveData` set to true. An automatic retry inside `device` would hide the failure and raise questions about limits and delays. Letting the user decide fits the way the class already reports through LiveData. The new `retryDevice` therefore calls the same private function, so a retry goes through the same token steps as the first attempt, and it does nothing unless `deviceRetryLiveData` is true.

Suppose `postProfile` is called with name "Ann" and gets a 200, and `repo.device` then answers 500. Today `successLiveData` is not set to true, and the UI cannot tell which step failed. With the new lines `deviceRetryLiveData` becomes true, and `retryDevice(context)` sends only the registration. If that returns 200, `successLiveData` becomes true without the name being sent a second time. If `repo.device` returns null, today only the loading flag is cleared. I treat that as a failed registration too, because the device is not known to be registered, and the header comment has to say so.

The observable also has to be reset at the right moments. `retryDevice` sets it to false before it starts the request, so a second tap while the retry is running is ignored. `postProfile` resets it as well. Otherwise a user could change the name, have that new submission rejected, and then use the old retry to reach `successLiveData` although the latest name was never saved. The loading flag is shared between requests, so the retry is best started by a user action and not directly from the observer, where the first call could still clear the flag during the retry.

Both activities call `postProfile`, and its signature stays the same, so they compile as before and can adopt the retry later. Tests should pin down that an unsuccessful response and a null response from `repo.device` both turn the observable true, and that a retry calls `repo.device` once more without calling `repo.postProfile`. They should also check that `retryDevice` does nothing before any failure, and that a new submission withdraws an earlier offer to retry.

@@ -2,8 +2,9 @@
  * Sends and loads the user's profile through ProfileRepo and exposes progress and results as
  * LiveData for the UI to observe. postProfile sends the name fields, and only on a successful
  * response calls device to register the stored FCM token. successLiveData becomes true only after
- * both requests succeed. getProfile is a separate fetch that publishes the returned Profile. A
- * null response skips all result handling and only clears the loading flag.
+ * both requests succeed. If only device fails, deviceRetryLiveData becomes true and retryDevice
+ * can repeat that step alone. getProfile is a separate fetch that publishes the returned Profile.
+ * A null response only clears the loading flag, except that for device it also counts as a failure.
  */
 package com.app.client996.ui.auth.register.profile
 
@@ -27,7 +28,15 @@
     var successLiveData = MutableLiveData<Boolean>()
     var successProfileLiveData = MutableLiveData<Profile>()
 
+    /**
+     * True when the profile is saved but registering the device failed, so the UI can offer
+     * retryDevice instead of sending the profile again.
+     */
+    var deviceRetryLiveData = MutableLiveData<Boolean>()
+
     fun postProfile(name: String, surname: String, mid_name: String, context: Context) {
+        // A retry left from an earlier submission must not report success for this one.
+        deviceRetryLiveData.value = false
         viewModelScope.launch {
             loadingVisibility.value = true
             val response = repo.postProfile(name, surname, mid_name)
@@ -43,12 +52,27 @@
         }
     }
 
+    /**
+     * Registers the device again without sending the profile. Ignored unless the last registration
+     * failed, so a second tap during a running retry does nothing.
+     */
+    fun retryDevice(context: Context) {
+        if (deviceRetryLiveData.value != true) {
+            return
+        }
+        deviceRetryLiveData.value = false
+        device(context)
+    }
+
     private fun device(context: Context) {
         viewModelScope.launch {
             FCMTokenUtils.deleteToken(context)
             loadingVisibility.value = true
             val deviceKey = FCMTokenUtils.getTokenFromPrefs(context)
             val response = repo.device(deviceKey)
+            if (response == null || !response.isSuccessful) {
+                deviceRetryLiveData.value = true
+            }
             if (response != null) {
                 if (response.isSuccessful) {
                     Log.e("Device", response.body().toString())
